The start run always writes its picture to target/screen.png, so each run overwrites the last, and it fails if that folder is missing. Let people choose the destination with the psstore.screen.file system property, creating missing folders, so screens can be kept and compared.

The start run draws the settled window into a bitmap and opens a FileOutputStream on the literal "target/screen.png". The same literal appears again in the headline it prints. Two runs from the same working directory therefore always land on one file, and keeping a picture from before a layout change means copying it away by hand. The comment above the stream also admits that the folder has to exist already. In a freshly cleaned tree started from somewhere that does not create it, opening the stream throws FileNotFoundException after the whole launch has been waited for.

I want the destination to come from a system property, with the present path as its default. A test method takes no arguments, so a property is the natural way in, and the app's base URL is already handed over under a psstore name, so psstore.screen.file fits beside it. A timestamped name would also stop the overwriting, but it would move the default file that the class comment promises and that people probably open by habit.

I keep the path as a String and print that same String, so the headline cannot disagree with where the picture went, and the default text keeps its forward slash on every platform. The folder is taken from the absolute form of the path, because a bare name such as before.png has no parent of its own. The result of mkdirs is not checked: it is false for a folder that already exists too, and a folder that really cannot be made still shows up as the exception from opening the stream.

Without the property, the picture goes to target/screen.png and the headline ends in "written to target/screen.png", as now. With psstore.screen.file set to shots/before.png, the present lines ignore it; the new ones create shots if needed, write there and print that path. A check should pin down both cases, plus a missing folder. Whether the build hands the property on to the test process still has to be checked.

@@ -29,13 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.Predicate;
 
 /**
  * Starts the app as a person would: the shop server stand-in, then the manifest's launcher activity
- * and whatever it leads to. Run by the README's start command; writes target/screen.png and prints
- * the screen's views.
+ * and whatever it leads to. Run by the README's start command; writes the screen as a PNG and prints
+ * its views. The PNG goes to target/screen.png, or to the path in the system property
+ * psstore.screen.file if that is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,12 +117,15 @@
             // makes draw produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and its target folder must already
-            // exist.
-            try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+            // A relative path is resolved against the working directory.
+            String path = System.getProperty("psstore.screen.file", "target/screen.png");
+            // The absolute form has a parent even for a bare file name. mkdirs also returns false
+            // for a folder that exists, so a real failure is left to the stream below to report.
+            new File(path).getAbsoluteFile().getParentFile().mkdirs();
+            try (FileOutputStream png = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
-            StringBuilder screen = new StringBuilder(activity.getClass().getName() + ", written to target/screen.png\n");
+            StringBuilder screen = new StringBuilder(activity.getClass().getName() + ", written to " + path + "\n");
             describe(root, screen);
             System.out.print(screen);
         } finally {
